Tiled views with a clickable key link always forward to one fixed detail page, because the handler picks the target page without knowing which object was clicked. Tables listing mixed object kinds need to choose the detail page from the clicked row's key. Existing views must behave exactly as today.

The link handler first selects the clicked tile's row. It then reads the key from the hidden field, or from the request if that is null. Only after that does it ask for a target through the abstract, argument-less `getDetailsViewBean()`. The key has been fully resolved at that point, but it is never offered to the subclass. A subclass has no clean way to send different rows to different detail pages. It could only repeat the lookup, or override the whole handler, which duplicates the tile positioning and the request fallback.

I want to add a protected overload `getDetailsViewBean(String key)`. By default it delegates to the existing abstract method, and the handler calls it with the resolved key. I keep the abstract method's signature unchanged so every current subclass still compiles and behaves the same. Changing the abstract signature itself would break them all. Putting the page choice inside `getPageSessionAttributeName()` would also be wrong, because that only names the attribute.

Examples: a click on a tile whose hidden field holds "vol-7" currently forwards to whatever `getDetailsViewBean()` returns. Under the new code it calls `getDetailsViewBean("vol-7")`. Unless overridden, that returns the same bean, and "vol-7" is stored under the same page session attribute. A subclass that overrides the overload could return a snapshot page for keys it recognises and fall back to `super` otherwise.

One edge case is the key being null, when neither the display field nor the request holds it. The overload then receives null. The default ignores the key, so nothing changes there, but the javadoc says the key may be null. The comment above the call should say that the target now depends on the clicked object's key. A test should cover two cases. A subclass implementing only the abstract method still forwards to its bean. A subclass overriding the overload receives exactly the key read for the clicked tile and gets its chosen bean used for `setPageSessionAttribute` and `forwardTo`.

@@ -38,6 +38,19 @@
      * @return ViewBean instance.
      */
     protected abstract ViewBean getDetailsViewBean();
+
+    /**
+     * Returns the target detail VIEWBEAN for the object identified by the given key.
+     * By default the key is ignored and {@link #getDetailsViewBean()} is used, so
+     * existing subclasses keep forwarding to their single detail page. Subclasses
+     * listing different kinds of objects may override this to pick the detail page
+     * per clicked object.
+     * @param key unique ID of the clicked object; may be null if it could not be found.
+     * @return ViewBean instance.
+     */
+    protected ViewBean getDetailsViewBean(String key) {
+        return getDetailsViewBean();
+    }
 
     /**
      * Constructor, passing View, Model and name.
@@ -91,8 +104,8 @@
             key = getChildValueFromRequest(getHrefFieldName());
         }
 
-        // retrieve the appropriate target display view bean
-        ViewBean targetView = getDetailsViewBean();
+        // retrieve the appropriate target display view bean for the clicked object's key
+        ViewBean targetView = getDetailsViewBean(key);
 
         // The request context is taken before forwarding because forwardTo needs it to dispatch to
         // the detail page.
